The result screen's response handling is harder to read than it needs to be. Every branch of the home observer hides the loader on its own, and the success branch hides it twice. The two toasts repeat the same call. The lambda parameter hides the stored field, so a comment is needed to explain the assignment. The item-tap navigation is buried inside an anonymous listener in a mis-indented `populate`. The screen should behave exactly as it does today: same messages, same detail navigation, same `"key"` argument and back-stack entry. The code should state each step once.

Today `getResults` shows the loader, builds the bearer token and observes `viewModel.getHome(token)`. The observer has three outcomes: a null response, a response whose status is not 1, and a response with status 1. Each one calls `binding.loader.rlLoader.setVisibility(View.GONE)` separately. The status-1 branch calls it twice, once before the inner `if` and again inside it. The null and non-1 branches each build a short `Toast` with `requireActivity()`. The pattern is always the same and only the text changes: `"something went wrong"` in one case and `"" + responsee.getStatus()` in the other.

Much of this duplication comes from how the branches are nested. The loader has to disappear whatever the outcome, because the request is finished once the observer fires with any value. Hiding it first, before any branching, says that once and removes three of the four `GONE` calls. Turning the two failure cases into early returns leaves the success path at the bottom, unindented. I think that is easier to follow than an `if`/`else` inside an `if`/`else`.

The lambda parameter is named `responsee`, the same as the field. That is why the success branch needs `this.responsee = responsee` and a comment explaining that `this.` is required. If I rename the parameter to `response`, the shadowing goes away and the assignment becomes a plain `responsee = response`. The comment then has nothing left to explain, so it goes. I keep the field name `responsee` because it is package-visible and `populate` reads it.

I also add two small private helpers. One sets the loader's visibility from a boolean, so the VISIBLE call at the start of `getResults` and the single GONE call in the observer read the same way. The other shows a short toast for a given message. Both are private, so nothing outside this class can depend on them. The messages passed in are exactly the strings used today, so what users see does not change.

Here is how two inputs behave. Suppose the observer receives a response with status 0. Today the code logs `get_status`, logs `res 0`, hides the loader, enters the else branch, toasts `"0"` and hides the loader again. With the new code it logs `get_status`, hides the loader, logs `res 0`, toasts `"0"` and returns. The loader ends up GONE and the same toast appears. The only difference is that the log line now comes after the visibility change, which nobody can observe. Now suppose the observer receives null. Today the loader is hidden and `"something went wrong"` is toasted. With the new code the loader is hidden before the null check, then the same toast appears and the method returns. The outcome is identical.

For a status-1 response, the field is stored, the `res` error-level log still prints the response, and `populate` runs. The loader is already gone at that point, as it is today, because today's code hides it before `populate` too.

In `populate`, the body sits at a one-space indent that breaks the file's four-space style. The navigation code is nested three levels deep inside the anonymous `AdapterResult.OnClick`. I replace the `size() > 0` wrapper with a guard that returns when `size() == 0`. Since a size cannot be negative, that is the exact complement, and empty lists still leave the RecyclerView without an adapter. I reflow the comment about that to the proper indentation. Its content stays true because the empty case still sets no adapter and shows no message.

I move the navigation into its own private method that takes the key. The listener keeps its anonymous-class form and only forwards `key`. I do not turn it into a lambda, because I cannot be sure `OnClick` has a single abstract method. The anonymous class compiles whatever that interface looks like, and the existing `onItemClick(View, int, String)` signature is already known to exist.

The navigation method builds the same `Bundle` with `"key"`, creates `FragmentDetailResult`, attaches the arguments, and assigns the `fragmentManager` field from `requireActivity().getSupportFragmentManager()`. That assignment stays because the field is package-visible, and some code probably inspects it after a tap. The transaction now chains `replace`, `addToBackStack(null)` and `commit` directly off `beginTransaction()`. That is the same call order on the same object, without the one-use local variable. The comment about the activity's support fragment manager stays next to the assignment it describes.

With the local `FragmentTransaction` gone, that import is no longer used, so I drop it. `Toast`, `View`, `Log` and `FragmentManager` are all still used.

I considered a different approach to the toast duplication: folding the null check and the status check into one condition with one toast. The two cases show different texts, though, and the null case must not call `getStatus()`. Two guards, each with its own message, stay closer to what the code does now. I also considered moving the loader hiding into a `finally`-style wrapper around the observer body, but a single call at the top is simpler and covers every path.

Nothing callers rely on changes. `ActivityContainer` still creates the fragment with the no-argument constructor, and `getAdapterResult` still returns null until a non-empty list has been shown, as its javadoc says. A test should check four things. The loader is GONE after each of the three observer outcomes. The toast text is `"something went wrong"` for null and the numeric status otherwise. An empty `bazar_times` leaves `getAdapterResult()` null. Tapping an item puts a `FragmentDetailResult` in `nav_host_fragment` with the tapped key under `"key"` and one extra back-stack entry.

@@ -17,7 +17,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.callevex.playbazar.Adapter.AdapterResult;
@@ -50,33 +49,36 @@
         return binding.getRoot();
     }
     private void getResults() {
-        binding.loader.rlLoader.setVisibility(View.VISIBLE);
+        setLoaderVisible(true);
 
         String token = "Bearer " + pref.getPrefString(requireActivity(), "user_token");
         Log.d("TAG", "getLoggedIn");
-        viewModel.getHome(token).observe(getViewLifecycleOwner(), responsee -> {
-            Log.d("TAG", "get_status: " + responsee);
-            if (responsee != null) {
-                Log.d("TAG", "res " + responsee.getStatus());
-                binding.loader.rlLoader.setVisibility(View.GONE);
-                if (responsee.getStatus() == 1) {
-                    // The lambda parameter hides the field, so this. is needed to keep the
-                    // response for populate.
-                    this.responsee = responsee;
-                    binding.loader.rlLoader.setVisibility(View.GONE);
-                    Log.e("TAG", "res " + responsee);
-                    populate();
+        viewModel.getHome(token).observe(getViewLifecycleOwner(), response -> {
+            Log.d("TAG", "get_status: " + response);
+            // Whatever the answer, the request is over, so the loader goes away first.
+            setLoaderVisible(false);
+            if (response == null) {
+                showToast("something went wrong");
+                return;
+            }
+            Log.d("TAG", "res " + response.getStatus());
+            if (response.getStatus() != 1) {
+                // The toast shows only the numeric status.
+                showToast("" + response.getStatus());
+                return;
+            }
+            responsee = response;
+            Log.e("TAG", "res " + response);
+            populate();
+        });
+    }
 
-                } else {
-                    // The toast shows only the numeric status.
-                    Toast.makeText(requireActivity(), "" + responsee.getStatus(), Toast.LENGTH_SHORT).show();
-                    binding.loader.rlLoader.setVisibility(View.GONE);
-                }
-            } else {
-                binding.loader.rlLoader.setVisibility(View.GONE);
-                Toast.makeText(requireActivity(), "something went wrong", Toast.LENGTH_SHORT).show();
-            }
-        });
+    private void setLoaderVisible(boolean visible) {
+        binding.loader.rlLoader.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -87,27 +89,32 @@
     }
 
     private void populate() {
- // An empty list leaves the RecyclerView without an adapter, so nothing is listed and no message
- // appears.
- if (responsee.bazar_times.size() > 0){
-     adapterResult = new AdapterResult(requireActivity(), responsee.bazar_times);
-     binding.resultsRec.setAdapter(adapterResult);
-     adapterResult.setOnClick(new AdapterResult.OnClick() {
-         @Override
-         public void onItemClick(View view, int position, String key) {
-             Bundle bundle = new Bundle();
-             bundle.putString("key", key);
-             FragmentDetailResult fragmentDetailResult = new FragmentDetailResult();
-             fragmentDetailResult.setArguments(bundle);
-             // The detail screen is committed through the activity's support fragment manager,
-             // whereas the other screens use their parent manager.
-             fragmentManager = requireActivity().getSupportFragmentManager();
-             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-             fragmentTransaction.replace(R.id.nav_host_fragment, fragmentDetailResult);
-             fragmentTransaction.addToBackStack(null);
-             fragmentTransaction.commit();
-         }
-     });
- }
+        // An empty list leaves the RecyclerView without an adapter, so nothing is listed and no
+        // message appears.
+        if (responsee.bazar_times.size() == 0) {
+            return;
+        }
+        adapterResult = new AdapterResult(requireActivity(), responsee.bazar_times);
+        binding.resultsRec.setAdapter(adapterResult);
+        adapterResult.setOnClick(new AdapterResult.OnClick() {
+            @Override
+            public void onItemClick(View view, int position, String key) {
+                openDetailResult(key);
+            }
+        });
+    }
+
+    private void openDetailResult(String key) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key", key);
+        FragmentDetailResult fragmentDetailResult = new FragmentDetailResult();
+        fragmentDetailResult.setArguments(bundle);
+        // The detail screen is committed through the activity's support fragment manager,
+        // whereas the other screens use their parent manager.
+        fragmentManager = requireActivity().getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.nav_host_fragment, fragmentDetailResult)
+                .addToBackStack(null)
+                .commit();
     }
 }
